The pool's mode is documented as deciding only how duplicate instances are treated on release, yet construction and acquire also branch on it, and each carries two separately written versions of the same work. No result differs between modes today, but a correction to one version can easily miss the other, and readers must compare both to learn that they agree. Construction and acquire should follow a single path whatever the mode, and the documentation should say where the mode matters. Results, order, exceptions and message text must stay exactly as they are.

The KDoc describes mode purely in terms of releasing: 0 skips the duplicate check and any other value rejects an instance that is already pooled. The code does not match that picture. The init block opens a when over mode to validate maxPoolSize, and acquire is one large when over mode as well. A reader naturally assumes that a branch exists because something differs, and here nothing does.

I compared the branches before deciding what this is. In init, both require calls test maxPoolSize > 0 and carry the same text; the only difference is a stray space before a closing parenthesis. In acquire, both branches return null at size 0, and otherwise read the slot at size - 1, null it, lower size by one and return the instance. So I find no wrong result to repair. The defect is structural: a mode dependency that should not exist, and two copies of slot bookkeeping that must be kept in step by hand.

The copies have already drifted in wording. The mode 0 branch shadows the size property with a local, matches on it with an inner when, and casts the whole expression to T?. The other branch tests size > 0, casts the element to T and uses size--. Only the first explains why the slot is cleared. Someone tidying the second could drop that assignment without seeing the reason, and the pool would then keep a reference to an object it has handed out, but only in nonzero modes. That kind of fault is hard to spot.

Take capacity 2 with a released and then b, so size is 2. With mode 0 the present code computes index 1, returns b, nulls slot 1 and sets size to 1. With mode 1 it computes lastPooledIndex 1 and does exactly the same. The next call returns a and leaves size 0, and the one after gives null. With the single path, the first call computes lastPooledIndex 1, returns b and sets size to 1; the second returns a, the third returns null, and mode is never consulted. Constructing with maxPoolSize 0 throws IllegalArgumentException with "The max pool size must be > 0" in either mode, before and after.

I keep the body of the nonzero branch as the basis, since it has the plainer local name, and carry over the comment about clearing the slot. An early return for size 0 reads more simply than nested expressions. I considered moving the shared steps into a private helper called from both branches, but that would keep the pointless when and only hide the repetition. Splitting the modes into subclasses would be a far larger step, and the constructor taking mode has to keep working for whoever passes it.

The cast deserves a thought, because the mode 0 branch uses T? and the unified path uses T. They would differ only if a slot below size held null. The type bound is T : Any, so a pooled instance cannot be null, and the slots below size are meant to hold only pooled instances. The empty case returns before any element is read, so the non-null cast is the accurate one. It remains an unchecked cast, as it is now in both branches.

I limit this to construction and acquire because those are the places where mode makes no difference at all. Releasing is where the documented distinction belongs, so it should go on consulting mode. I also extend the mode description to say that only release depends on it, which becomes true once these two branches are gone. The comment in init about both modes requiring a positive size loses its purpose and goes too.

Tests should pin the equivalence by running the same scenario with mode 0 and with a nonzero mode: b, then a, then null after releasing a and b, and null from a fresh pool. A further case should acquire, release and acquire again, to show that size stays consistent once a slot has been emptied. For construction, sizes 0 and -1 should throw with the existing message in both modes, and size 1 should succeed.

@@ -11,7 +11,7 @@
  *
  * @param maxPoolSize The maximum pool size.
  * @param mode 0 releases without checking for duplicates; any other value
- * rejects an instance that is already pooled.
+ * rejects an instance that is already pooled. Only [ObjectPool.release] depends on it.
  *
  * @param T The pooled type.
  */
@@ -31,11 +31,7 @@
      * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */
     init {
-        // Both modes require maxPoolSize > 0, or construction throws IllegalArgumentException.
-        when(mode) {
-            0 -> require(maxPoolSize > 0 ) { "The max pool size must be > 0" }
-            else -> require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        }
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
 
         elements = arrayOfNulls(maxPoolSize)
     }
@@ -43,32 +39,18 @@
     /**
      * Last in, first out. After releasing a then b, acquire returns b, then a, then null.
      */
-    override fun acquire(): T? = when(mode) {
-        0 -> {
-            val size = this.size
-            when (size) {
-                0 -> null
-                else -> {
-                    val index = size - 1
-                    val instance = elements[index]
-                    // Clearing the slot means the pool holds no reference to an instance it has
-                    // handed out.
-                    elements[index] = null
-                    this.size = size - 1
-                    instance
-                }
-            } as T?
-        } else -> {
-            if (size > 0) {
-                val lastPooledIndex = size - 1
-                val instance = elements[lastPooledIndex] as T
-                elements[lastPooledIndex] = null
-                size--
-                instance
-            } else {
-                null
-            }
+    override fun acquire(): T? {
+        if (size == 0) {
+            return null
         }
+
+        val lastPooledIndex = size - 1
+        val instance = elements[lastPooledIndex] as T
+        // Clearing the slot means the pool holds no reference to an instance it has
+        // handed out.
+        elements[lastPooledIndex] = null
+        size--
+        return instance
     }
 
     /**
